Avatars in the tweet list can stay blank for as long as the adapter lives. If a user's image load returns no bitmap, or the first tweet bound for that user has no image URL, the user is never tried again, even after the connection returns or a later tweet carries a URL. Users without an id also share one picture.

A failed avatar should be requested again on a later bind, but not on every scroll, and rows already showing that user should get the picture too. Users without an id should be kept apart, with their image URL passed to the fetcher as the key.

The binding code uses one map entry to mean two things. Before a load starts, it puts a null under the user's key in bitmapCache, and from then on containsKey answers true. That is what stops a second request while the first is running, and it does that well. The trouble is that nothing distinguishes "running" from "over, with nothing to show".

Two paths end in that dead state. The first is a load that answers with a null bitmap: the callback hands it to applyBitmap, which stores whatever it is given, so the entry is null again. The second is a tweet whose user has no image URL: the null goes in before the URL is examined, no load starts, and the existing comment itself says none ever will for that id. In both cases every later bind takes the else branch, which can show a bitmap or join a waiting list but never calls the fetcher.

Take user 42, whose load fails because the device is offline. The first bind puts 42 to null and calls loadImage; the callback brings null, and the entry is still null. The user scrolls away and back a minute later with a working connection. containsKey is true, the bitmap read is null, and no request goes out. The row stays blank until the adapter is replaced.

The cure is to let each structure say one thing. bitmapCache holds only bitmaps that arrived, so a null read means "no picture yet" and nothing more. A separate set, loadingKeys, holds the keys with a load in flight and takes over the job of preventing duplicate requests. A key enters it just before loadImage and leaves it when the callback comes, whatever the callback brings.

Simply removing the null entry on failure would be shorter, but it goes wrong for an image that is really gone. Each bind of that user would start another request, and a list binds rows constantly during a scroll. So I need some memory of failure. A fixed number of attempts is tempting, yet a short scroll while offline would use them all up and bring back the permanent blank. A pause suits the situation better: after a failure the same URL rests for RETRY_DELAY_MS, 30 seconds, and then a bind may ask again, without any upper count.

I record the failure by URL rather than by user. Two tweets by the same person may carry different image URLs, for instance if the picture changed between them, and the older address may no longer work. With the time kept per URL, a failure of the old one does not hold back the newer one. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set.

With the new lines, suppose user 42's load fails when the clock reads 10,000. The callback takes 42 out of loadingKeys and records 10,000 for the URL. A bind at 15,000 finds no bitmap and a difference of 5,000, so the row waits and no request is made. A bind at 41,000 gives 31,000, which is past the limit, so loadImage is called again with the same URL and key. If that brings a bitmap, it is cached, and later binds show it directly.

Rows already on screen matter as well. They are not bound again just because another row of the same user is, so a retry that served only the row that triggered it would leave its neighbours blank. For that reason a holder joins the waiting list whenever there is a fetcher and no bitmap, even if no load may start at that moment, and a failure leaves the list in place. When a later load succeeds, applyBitmap serves all of them. The same rule covers a row whose tweet has no URL: it waits, and a later tweet by that user with a URL fills both.

Holders that have meanwhile moved on to another user may linger in such a list. That is harmless for correctness, because applyBitmap sets the image only on holders whose tag still matches the key. The cost is some references to row holders until the load succeeds or the adapter goes away, and the contains check keeps a holder from being listed twice under one key.

Keeping lists longer makes the shared key for users without an id more harmful. Today String.valueOf turns every missing id into the text "null", so two such users already share one entry and one picture. If rows now wait through failures and missing URLs, a stranger's avatar would reach even more of them. I therefore key a user without an id by the image URL. With neither id nor URL the key is still "null", but a user in that group has no URL, so no load starts from it. Users with an id keep exactly the key they have now.

That does change what a fetcher receives for users without an id: the URL instead of the text "null". SymbolTweetPresenterImpl implements a loadImage with the same parameters and probably just hands the key back, but it still has to be checked that it does not use the key as, say, a file name. I also need to confirm that it reports a failure by calling back with null. If it stays silent on failure, the key remains in loadingKeys and the row stays blank, as it would today. The interface comments should state both points, so that the contract is written down.

Order matters in the bind. The holder has to be on the waiting list and the key in loadingKeys before loadImage runs, because a fetcher with its own cache may answer before the call returns. Done in that order, an immediate answer clears the running mark and fills the row within the same bind. The callback clears the mark by the key captured at the bind, not by the one handed back, so a fetcher that returns a different key cannot leave a load marked as running for good.

A test should use a fake fetcher that records its calls and lets the test answer them. It should pin down that two binds of user 42 during one load give one request; that after a null answer a bind within 30 seconds gives none and a bind at exactly 30 seconds gives one; that a success after a failure fills both rows still tagged 42 and leaves alone a holder rebound to another user; that a first tweet without a URL does not block a second one with a URL; and that two users without ids and with different URLs each get their own picture. The clock has to be controllable for the timing cases, which a shadowed SystemClock can provide.

@@ -1,14 +1,16 @@
 /*
- * Binds tweets to row holders and starts at most one avatar load per user id. bitmapCache maps a
- * user id to its bitmap; a null value means a load has started. pendingHolders lists the holders
- * waiting on that load. Each holder's itemView tag records the user id it currently shows. When a
- * bitmap arrives, applyBitmap sets it only on holders whose tag still matches, because rows get
- * recycled while images load.
+ * Binds tweets to row holders and runs at most one avatar load per image key at a time. The key is
+ * the user id, or the image URL for a user without an id. bitmapCache holds the bitmaps that have
+ * arrived, loadingKeys the keys with a running load, and pendingHolders the holders still without
+ * a bitmap. Each holder's itemView tag records the key it currently shows. When a bitmap arrives,
+ * applyBitmap sets it only on holders whose tag still matches, because rows get recycled while
+ * images load. After a failed load, a later bind tries the URL again.
  */
 package twitter.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 
 import app.format.LocaleFormatter;
@@ -17,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import twitter.model.Tweet;
 
 public abstract class TweetAdapter<VH extends TweetViewHolder> extends BaseAdapter<Tweet, VH> {
+    // How long an image URL rests after a failed load before a bind may request it again.
+    private static final long RETRY_DELAY_MS = 30000;
+
     private LocaleFormatter imageLoader;
     private ImageFetcher imageFetcher;
     private HashMap<String, Bitmap> bitmapCache;
     private HashMap<String, List<TweetViewHolder>> pendingHolders = new HashMap<>();
+    private HashSet<String> loadingKeys = new HashSet<>();
+    // Maps an image URL to the SystemClock.elapsedRealtime() of its last failed load.
+    private HashMap<String, Long> failedLoads = new HashMap<>();
 
     public TweetAdapter(Context context, ImageFetcher imageLoader, LocaleFormatter formatter) {
         super(context);
@@ -37,9 +46,11 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         Tweet tweet = getItem(position);
-        // String.valueOf turns a null id into the text "null", so all users without an id share
-        // one key.
-        final String imageKey = String.valueOf(tweet.getUser().getIdStr());
+        final String imageUrl = tweet.getUser().getProfileImageUrl();
+        // Users without an id are keyed by image URL, so that they do not share one avatar. With
+        // neither, the key is the text "null", and there is no URL to load.
+        final String imageKey = String.valueOf(tweet.getUser().getIdStr() != null
+                ? tweet.getUser().getIdStr() : imageUrl);
 
         if(isNotNull(holder.getTextView())) {
             holder.getTextView().setText(Html.fromHtml(tweet.getText()));
@@ -61,40 +72,41 @@
             holder.getImage().setImageBitmap(null);
         }
 
-        if(!bitmapCache.containsKey(imageKey)) {
-            // The null entry marks the load as started, so later binds of the same user go to the
-            // else branch and start no second request. If the URL is missing, the entry stays null
-            // and no load is ever started for that id.
-            bitmapCache.put(imageKey, null);
+        Bitmap bitmap = bitmapCache.get(imageKey);
+        if(bitmap != null) {
+            if(isNotNull(holder.getImage())) {
+                holder.getImage().setImageBitmap(bitmap);
+            }
+        } else if(imageFetcher != null) {
+            // The holder waits even if no load can start now: any later load for the same key
+            // then fills this row too. It joins first, as the fetcher may answer at once.
+            List<TweetViewHolder> waiting = pendingHolders.get(imageKey);
+            if(waiting == null) {
+                waiting = new ArrayList<>();
+                pendingHolders.put(imageKey, waiting);
+            }
+            if(!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
 
-            if(imageFetcher != null) {
-                String imageUrl = tweet.getUser().getProfileImageUrl();
-                if(imageUrl != null && imageUrl.length() > 0) {
-                    List<TweetViewHolder> waiting = new ArrayList<>();
-                    waiting.add(holder);
-                    // Starts a fresh waiting list that holds just this holder; this branch runs
-                    // once per key.
-                    pendingHolders.put(imageKey, waiting);
-                    imageFetcher.loadImage(tweet.getUser().getProfileImageUrl(), imageKey,
-                            (loadedKey, loadedBitmap) -> applyBitmap(holder, loadedKey, loadedBitmap));
-                }
-            }
-        } else {
-            // Example: user 42's load is still running, so this value is null. A second row for
-            // that user then joins the waiting list, and both rows get the image when it arrives.
-            Bitmap bitmap = bitmapCache.get(imageKey);
-            if(bitmap != null && isNotNull(holder.getImage())) {
-                holder.getImage().setImageBitmap(bitmap);
-            } else if(bitmap == null && pendingHolders.containsKey(imageKey)
-                    && !pendingHolders.get(imageKey).contains(holder)) {
-                pendingHolders.get(imageKey).add(holder);
+            if(canLoad(imageKey, imageUrl)) {
+                loadingKeys.add(imageKey);
+                imageFetcher.loadImage(imageUrl, imageKey, (loadedKey, loadedBitmap) -> {
+                    loadingKeys.remove(imageKey);
+                    if(loadedBitmap != null) {
+                        applyBitmap(holder, loadedKey, loadedBitmap);
+                    } else {
+                        // The waiting list stays, so a later successful load serves it.
+                        failedLoads.put(imageUrl, SystemClock.elapsedRealtime());
+                    }
+                });
             }
         }
     }
 
     /**
      * Stores the bitmap and applies it to each waiting holder still tagged with imageKey. If no
-     * list is pending, only the holder captured at the first bind is tried.
+     * list is pending, only the holder whose bind started the load is tried.
      */
     private void applyBitmap(TweetViewHolder holder, String imageKey, Bitmap bitmap) {
         bitmapCache.remove(imageKey);
@@ -114,20 +126,33 @@
         }
     }
 
+    /**
+     * Tells whether a bind may start a load now: there is a URL, no load is running for the key,
+     * and the URL has not failed within the last RETRY_DELAY_MS.
+     */
+    private boolean canLoad(String imageKey, String imageUrl) {
+        if(imageUrl == null || imageUrl.length() == 0 || loadingKeys.contains(imageKey)) {
+            return false;
+        }
+        Long failedAt = failedLoads.get(imageUrl);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS;
+    }
+
     private boolean isNotNull(Object view) {
         return view != null;
     }
 
     /**
-     * Receives a loaded bitmap along with the key it was requested under.
+     * Receives a loaded bitmap along with the key it was requested under. A null bitmap means
+     * that the load failed.
      */
     public interface ImageLoadCallback {
         void onBitmapLoaded(String key, Bitmap imageBitmap);
     }
 
     /**
-     * Source of avatars; the adapter passes the user id as the key and expects the same key back
-     * in the callback.
+     * Source of avatars; the adapter passes the user id as the key, or the URL for a user without
+     * an id, and expects the same key back in the callback. A failed URL may be requested again.
      */
     public interface ImageFetcher {
         void loadImage(String url, String key, ImageLoadCallback imageLoadCallback);
